Screens that show or hide an action by permission can only get the whole list of permission keys, so each one has to search the list itself and gets called again for every posted list, even when nothing relevant to it has changed. Let callers ask directly whether all of some given permissions are granted, or at least one of them, both as a one-off answer from stored data and as a live answer. The live answer should start from the stored list and speak again only when it flips. The existing list calls must behave exactly as they do now.

The public reads here deal only in whole lists. getCachedPermissions returns an Observable of List of String, and observePermissions concatenates that stored list with every list that later arrives on the event bus. That suits a consumer that wants to show or store the list, but most consumers of permissions probably want something narrower: may this button be shown, may this menu open. Today that question has to be answered outside this class, on raw string keys.

The cost is twofold. Each consumer has to know that the list holds the key strings and not PermissionType values, and has to write its own contains check. And because observePermissions is a plain concat with no filtering, a consumer that cares about one permission is called again for every list posted, including one that says the same thing about that permission as the list before it.

I want two questions answered: are all of these permissions granted, and is at least one of them granted. The first fits a single action, or an action that needs several rights together. The second fits a container such as a menu, which makes sense as soon as one entry inside it is usable. With only the first question available, a caller wanting the second would have to combine several observables by hand, which brings back the repetition I am trying to remove.

Each question comes in the two forms the list already has. getCachedAllGranted and getCachedAnyGranted sit on top of getCachedPermissions and give one answer per subscription. observeAllGranted and observeAnyGranted sit on top of observePermissions. I leave out a third pair that asks the server first: the header comment says a fetch posts its list on the bus, so the live answers already pick up a fresh list without a separate request path.

Building on the list methods rather than on storage matters to me. The storage read, the handling of unusable text and the role-based defaults described in the header all stay in one place, and the new answers inherit them. If I read the stored value again inside the new methods, two readings of the same data could drift apart, for instance when the fallback rules change. Mapping the existing observable keeps the yes or no consistent with the list by construction.

For the live form I put distinctUntilChanged after the map, not before it. Comparing whole lists would be the wrong test: a list in another order, or one that gains a key the caller never asked about, differs as a list while the answer is identical. Comparing the Boolean result is exactly what the caller cares about. It also means I do not touch observePermissions, so anyone who relies on seeing every posted list still gets each one.

Take a stored list of A and B, followed by posted lists B and A, then B alone, where the letters stand for permission keys. Under the present code a subscriber of observePermissions is called three times and has to look for A each time. With observeAllGranted for the permission whose key is A, the mapped answers are true, true, false, and the subscriber hears true and then false. With observeAnyGranted for A and B, all three answers are true, so it hears true once and nothing more.

The defaults give a second example. The comment above the fallback builder says shop staff get delete-bill and remove-item but not print-summary-report. For a staff session with nothing stored, getCachedPermissions emits those two keys and leaves the interpretation to the caller. Asking getCachedAllGranted for delete-bill and print-summary-report gives false, because one is missing. Asking getCachedAnyGranted for the same pair gives true. A shop manager, who gets all three, receives true from both.

The signature takes one permission followed by a varargs tail. A bare varargs parameter would allow a call with no permissions at all, and then the all question would be true for nothing while the any question would be false, neither of which tells a caller anything. Requiring the first argument rules that out at compile time, and the common case of one permission still reads naturally. With one permission both questions give the same answer, which is harmless.

Inside, keysOf turns the arguments into a set of key strings once, when the method is called. The predicate is then a containsAll for the first question and a negated Collections.disjoint for the second. A set fits because asking for the same permission twice should mean nothing extra. Collecting the keys up front also means the observable does not hold on to the caller's array, so changing that array later cannot alter the answer of a running subscription.

One input deserves care. The lists on the live path come from the event bus, and I cannot be sure that every poster supplies a real list, so the predicates treat a null list as granting nothing and answer false. Without that, one such event would end the subscription with an error, and the screen would stop following later updates. I keep this inside the new predicates only; observePermissions goes on passing through whatever it receives today.

Nothing changes for existing callers. The module that builds this repository calls the constructor with the same four arguments, and I leave the constructor alone, as well as the stored JSON and its key. One thing remains to be checked: if consumers receive the repository through an interface type, which is probably so, they can reach the new methods only once that interface declares them. That is a separate and compatible step, and the signatures here are ready to be lifted as they are.

The live answers also take on the ordering of the concat they rest on: the stored list is read first, and the bus is joined only after that read completes. So the first answer always reflects stored data. A list posted between the read and the join would be missed, just as it is for observePermissions now. I do not try to solve that here, because it would alter the list stream itself, and both forms should keep agreeing with each other.

Tests should pin the meaning of each question and the suppression of repeats. With a stored list, getCachedAllGranted should emit one true when every key is present and one false when a single key is absent, and getCachedAnyGranted should turn false only when none is present. For the live form, posting a reordered list should produce no new value, and dropping a requested key should produce exactly one false. A null list should yield false rather than an error. Finally, observePermissions should still deliver every posted list, repeats included.

@@ -4,7 +4,10 @@
  * and user, and posts it on the event bus as a TagListEvent. It then reads the stored copy back,
  * and on an error it returns that stored copy instead. getCachedPermissions reads the key and
  * falls back to role-based defaults when nothing usable is stored. observePermissions emits the
- * stored list once and then every list later posted on the bus.
+ * stored list once and then every list later posted on the bus. getCachedAllGranted and
+ * getCachedAnyGranted answer once, from the same stored list, whether all or at least one of some
+ * given permissions are granted. observeAllGranted and observeAnyGranted keep answering that as
+ * lists arrive, but emit only when the answer changes.
  */
 package com.ixtefen.android.ocha.framework.service.permission;
 
@@ -23,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -114,11 +120,65 @@
         });
     }
 
+    /**
+     * Answers once, from the list of {@link #getCachedPermissions()}, whether every given
+     * permission is granted.
+     *
+     * @param permission the permission to look for
+     * @param others     further permissions that must be granted as well
+     */
+    public Observable<Boolean> getCachedAllGranted(PermissionType permission,
+                                                   PermissionType... others) {
+        return getCachedPermissions().map(containsAll(keysOf(permission, others)));
+    }
+
+    /**
+     * Answers once, from the list of {@link #getCachedPermissions()}, whether at least one of the
+     * given permissions is granted.
+     *
+     * @param permission the permission to look for
+     * @param others     further permissions, any of which is enough
+     */
+    public Observable<Boolean> getCachedAnyGranted(PermissionType permission,
+                                                   PermissionType... others) {
+        return getCachedPermissions().map(containsAny(keysOf(permission, others)));
+    }
+
     @Override
     public Observable<List<String>> observePermissions() {
         // concat subscribes to the bus only after the cached list has been emitted and completed,
         // so every subscriber sees the stored list first.
         return Observable.concat(getCachedPermissions(), createPermissionUpdates());
+    }
+
+    /**
+     * Emits whether every given permission is granted, first for the stored list and then each
+     * time a posted list changes the answer.
+     *
+     * @param permission the permission to look for
+     * @param others     further permissions that must be granted as well
+     */
+    public Observable<Boolean> observeAllGranted(PermissionType permission,
+                                                 PermissionType... others) {
+        // The answers are compared, not the lists, so a list that differs only in order or in
+        // other permissions stays silent.
+        return observePermissions()
+                .map(containsAll(keysOf(permission, others)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether at least one of the given permissions is granted, first for the stored list
+     * and then each time a posted list changes the answer.
+     *
+     * @param permission the permission to look for
+     * @param others     further permissions, any of which is enough
+     */
+    public Observable<Boolean> observeAnyGranted(PermissionType permission,
+                                                 PermissionType... others) {
+        return observePermissions()
+                .map(containsAny(keysOf(permission, others)))
+                .distinctUntilChanged();
     }
 
     // Emits every permission list posted on the event bus until unsubscribed.
@@ -161,6 +221,26 @@
 
             }
         }, rx.Emitter.BackpressureMode.BUFFER);
+    }
+
+    // Maps a permission list to true when it holds all of the keys; a null list grants nothing.
+    private Func1<List<String>, Boolean> containsAll(final Set<String> keys) {
+        return new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> granted) {
+                return granted != null && granted.containsAll(keys);
+            }
+        };
+    }
+
+    // Maps a permission list to true when it holds any of the keys; a null list grants nothing.
+    private Func1<List<String>, Boolean> containsAny(final Set<String> keys) {
+        return new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> granted) {
+                return granted != null && !Collections.disjoint(granted, keys);
+            }
+        };
     }
 
     private void savePermissions(List<String> permissions) {
@@ -173,6 +253,16 @@
         putString(permissionKey, s);
     }
 
+    // Collects the key strings, which are what the permission lists hold.
+    private Set<String> keysOf(PermissionType permission, PermissionType... others) {
+        final Set<String> keys = new HashSet<>();
+        keys.add(permission.key);
+        for (PermissionType other : others) {
+            keys.add(other.key);
+        }
+        return keys;
+    }
+
     /**
      * Builds fallback permissions from the session role. Chain owner, shop owner and shop manager
      * get delete-bill, remove-item and print-summary-report. Shop staff and shop waiter get only
